The interceptor always sends the language of the app's default locale in the Obdenor-language header. Any value a request sets itself is overwritten. Some client setups need a fixed language no matter what the default locale is. Examples are a client that fetches content for a language the user picked only for one screen, or a test client. Today the only way to get that is to change the global default. Please make it possible to create an interceptor that reports a chosen language. The shared instance and its current behaviour must stay exactly as they are.

Today the interceptor does two things for every request. It computes a SHA-256 hex digest over the method, the full URL, the first API key and the UTF-8 body, and sends it as Obdenor-api-hash. It also sends ShopUtils.getDefaultLocale().getLanguage() as Obdenor-language. The language comes only from that global call, and header() replaces whatever the request already carried. So the only way to change the reported language is to change the app-wide default locale. That also affects everything else that reads it.

The class is already public, and it has an implicit public no-argument constructor next to the shared INSTANCE. The program wires INSTANCE into an OkHttp builder inside ShopUtils. That use has to keep compiling and keep sending the default locale's language, looked up on every request. The lookup must not be frozen at construction time, because the default locale can probably change while the app runs.

I add a private final Locale field. I make the no-argument constructor explicit and have it delegate with null. I add a public constructor that takes a Locale. INSTANCE keeps calling the no-argument constructor, so its field is null and its behaviour is unchanged. A caller who wants a fixed language writes new ApiHashInterceptor(Locale.GERMAN), or passes any other locale, and adds that instance to its own client.

I take a Locale instead of a raw String for two reasons. First, Locale.getLanguage() gives the same normalised form the default path already produces, since the default path also ends in getLanguage(). Second, callers cannot pass arbitrary text such as "de-DE" or "German" and get something the server has never seen from this client.

I considered the alternative the existing comment points at: keep a caller-set Obdenor-language header instead of overwriting it. I decided against it. It would change the behaviour of the shared INSTANCE for any request that happens to set the header today, and the comment explicitly documents the overwrite. It would also spread the choice across every call site. A per-client setting keeps the choice in one place and leaves the existing contract alone.

The header line now calls a small private resolveLanguage() helper. The helper returns languageLocale.getLanguage() when a locale was given and its language is not empty. Otherwise it returns ShopUtils.getDefaultLocale().getLanguage(), evaluated at request time as before. The empty-language check handles Locale.ROOT, or a locale built only from a country. Those have no language code, and sending an empty Obdenor-language header would be worse than falling back to the app default. A null argument simply means "use the default", so the no-argument constructor can delegate without a special case.

Nothing about the hash changes. The language is not part of apiHashInputBuilder, so the digest, the order of the parts, the empty-string handling of a missing or unreadable body, and the empty-hash fallback when SHA-256 is missing all stay the same. The header names stay the same, and so does the replacement of caller-set values. The only new dependency is java.util.Locale, which needs an import. The file header comment says the language comes from the default locale, and the Slovak class Javadoc does not say where it comes from, so I update them. The instance still keeps no state between calls, only an immutable locale chosen at construction.

For example, take a GET to some URL with no body, with a default locale whose language is "sk". Under the current code, INSTANCE sends Obdenor-language "sk" plus the digest of "GET" + url + key + "". Under the new code, INSTANCE sends exactly the same. An interceptor built with Locale.GERMAN sends Obdenor-language "de" with the identical digest. One built with Locale.ROOT sends "sk", because the root locale's language is empty. One built with null also sends "sk".

A test should pin down four things. INSTANCE still produces the default locale's language and the same hash header as before for a fixed request. A locale-specific instance overrides only the language header and leaves Obdenor-api-hash byte-for-byte equal to the default instance's. A caller-set Obdenor-language header on the request is still replaced. Locale.ROOT and null both fall back to the default locale's language at request time, which can be checked by changing the default between two requests.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that signs each request. It joins the method, the full URL, the API key and
  * the UTF-8 body text, hashes them with SHA-256, and sends the lowercase hex digest as a header
- * together with the language of the default locale. A single shared INSTANCE is exposed, and it
- * keeps no state between calls.
+ * together with a language. The language comes from the default locale unless the interceptor was
+ * created with a fixed locale. A single shared INSTANCE that uses the default locale is exposed.
+ * Every interceptor holds at most an immutable locale and keeps no state between calls.
  */
 package app.network;
 
@@ -21,15 +22,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Interceptor, ktory ku kazdemu requestu prida hlavicku s jazykom a SHA-256 hash z metody, URL,
- * kluca API a tela requestu.
+ * kluca API a tela requestu. Jazyk je z predvoleneho locale aplikacie, alebo z locale zadaneho
+ * pri vytvoreni interceptora.
  */
 
 public final class ApiHashInterceptor implements Interceptor {
 
     public static final ApiHashInterceptor INSTANCE = new ApiHashInterceptor();
+
+    /** Pevne locale pre hlavicku s jazykom, alebo null ak sa ma pouzit predvolene locale. */
+    private final Locale languageLocale;
+
+    /**
+     * Vytvori interceptor, ktory posiela jazyk predvoleneho locale aplikacie, zisteny pri kazdom
+     * requeste.
+     */
+    public ApiHashInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Vytvori interceptor, ktory posiela jazyk zadaneho locale namiesto predvoleneho. Ak je
+     * locale null alebo nema jazyk, pouzije sa predvolene locale aplikacie.
+     */
+    public ApiHashInterceptor(Locale languageLocale) {
+        this.languageLocale = languageLocale;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -75,10 +97,25 @@
         Request.Builder newRequest = request.newBuilder();
         // header() replaces any value already set under the same name, so a caller-set value for
         // either header is overwritten.
-        newRequest.header("Obdenor-language", ShopUtils.getDefaultLocale().getLanguage());
+        newRequest.header("Obdenor-language", resolveLanguage());
         newRequest.header("Obdenor-api-hash", apiHashBuilder.toString());
         newRequest.method(request.method(), request.body());
         return chain.proceed(newRequest.build());
     }
 
+    /**
+     * Jazyk pre hlavicku: jazyk pevneho locale, ak bol zadany a nie je prazdny, inak jazyk
+     * predvoleneho locale aplikacie v case requestu.
+     */
+    private String resolveLanguage() {
+        if (languageLocale != null) {
+            String language = languageLocale.getLanguage();
+            // Locale.ROOT or a country-only locale has no language, so use the default instead.
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return ShopUtils.getDefaultLocale().getLanguage();
+    }
+
 }
